The pink and brown noise buffers are meant to be looped, but their ends do not join up. Each one starts from silence and stops wherever the signal happens to be, so every repeat has a jump at the wrap point, and the low frequencies have to build up again. That can be heard as a regular tick under a steady noise source.

Make pink and brown wrap around as smoothly as they run in the middle. Buffer length, sample range, overall level and determinism per seed must stay. White noise must stay sample for sample identical. The opening of a pink or brown loop may differ from today's for the same seed.

Pink and brown are recursive filters over white noise, and both begin with zeroed state: `b0`, `b1` and `b2` for pink, `last` for brown. Playing the buffer on repeat puts sample 0 directly after the final sample, but sample 0 was computed as if nothing came before it. The state reached at the end of the buffer is discarded at the wrap. White has no such problem, because its samples are independent and any two of them may stand side by side.

Brown shows it most clearly. Its first sample today is 0.02 * white / 1.02 * 3.5, which can never exceed about 0.069 in magnitude. Suppose `last` is 0.1 at the end of the buffer, so the final sample is 0.35. The wrap then drops by at least 0.28 in one step, whereas an ordinary next step from that state would land between about 0.27 and 0.41, a move of at most about 0.076. Such a jump, repeated once per loop, is a click.

Pink jumps a lot between neighbouring samples anyway, so its seam is less of a spike and more of a break in the slow part. If `b0` is 1.5 at the end, with `b1` and `b2` at zero, the next sample should centre on 1.5 * 0.99765 * 0.28, about 0.42. Today sample 0 centres on 0 instead. The pole at 0.99765 has a time constant of roughly 425 samples, close to 10 ms at 44100 Hz, so the lows are also too weak for a moment at the start of every pass.

The obvious remedy is a crossfade between the tail and the head. I decide against it: it mixes two stretches of noise, so it needs a fade law that holds the level, and it needs extra samples or a shorter loop. Fading both ends to zero is worse, since it replaces the click with a dip. The filters themselves offer something cleaner. If the white input is treated as periodic, the filter output becomes periodic too once its starting transient has died out, and a periodic output has no seam at all.

So I draw the whole white loop first, then run the filter over the end of that loop before recording anything. By the time index 0 is reached, the state is what it would be after a previous pass. In the brown example, sample 0 is now computed from `last` = 0.1 and lands at 0.343 plus or minus 0.069, exactly like any other step. In the pink example it centres on 0.42. Both colours need the same run-in, so it belongs in one private helper that takes the per-sample filter as a lambda, and each branch keeps only its own state and coefficients.

The run-in length has to suit the slowest pole. 0.99765 to the power 8192 is about 4e-9, so what remains of the zero start is far below one 16-bit step. Brown's pole, 1 / 1.02, decays much faster. The poles are defined per sample and not per second, so a fixed sample count is right at every sample rate. For the default two seconds at 44100 Hz it adds 8192 filter steps to 88200, plus a temporary array of doubles, which is acceptable for a buffer that is synthesised and then looped.

A loop can be shorter than the run-in, down to a single frame. Negative indices therefore go through `Math.floorMod`, which walks round a short loop as often as necessary. Extremely short loops do change character: a one-frame brown loop whose white value is 0.5 gives about 0.034 today and gives 1.0 after clamping, because a constant input settles at 0.5 and is then multiplied by 3.5. A one-frame loop is only a constant offset in either case, so I do not add special treatment for it.

The random draws keep their order and count, so white yields the same floats as now. Pink and brown see the same white values as before, which means their samples differ only while the old zero start fades out; later samples agree to within rounding. Coefficients and clamping stay the same, so level and range hold. Anything that compares the first samples of pink or brown with stored values would need new ones, which still has to be checked.

A test should pin the wrap for brown: over several seeds, the difference between the last and first sample must stay within 0.07 * (1 + 1), or 0.14, since one step moves `last` by at most 0.02 * 2 / 1.02 before the 3.5 gain. Further cases should cover white being unchanged for a fixed seed, two calls with equal arguments giving equal arrays, and a loop of one frame and one of a few hundred frames returning the right length with every sample in [-1, 1].

@@ -7,11 +7,19 @@
 /**
  * Synthesises short mono loops for the white/pink/brown noise sources — pure and
  * deterministic. white = uniform; pink = a three-pole filtered white; brown = leaky-integrated
- * white. A fixed seed makes each colour stable across runs.
+ * white. Pink and brown are filtered as if the loop had already been playing, so every colour
+ * repeats without a seam. A fixed seed makes each colour stable across runs.
  */
 
 /** Default loop length in seconds. */
 const val NOISE_SECONDS = 2.0
+
+/**
+ * Samples run through a filter before its output is recorded. The slowest pole is pink's 0.99765,
+ * and 0.99765^8192 is about 4e-9, so nothing audible is left of the zeroed starting state. The
+ * poles are per sample, so this count holds for any sample rate.
+ */
+private const val LOOP_WARMUP_SAMPLES = 8192
 
 /** The three supported noise colours. */
 val NOISE_KINDS = listOf("white", "pink", "brown")
@@ -33,42 +41,40 @@
 
 /**
  * A mono float[-1f,1f] noise loop of one [kind] colour. Unknown kind → white (the default).
- * Deterministic via [seed].
+ * The last sample leads into the first one like any other pair of neighbours, so the buffer can be
+ * repeated end to end. Deterministic via [seed].
  */
 fun synthNoise(kind: String, sampleRate: Int, seconds: Double = NOISE_SECONDS, seed: Long = 0L): FloatArray {
     val n = noiseSampleCount(sampleRate, seconds)
-    val out = FloatArray(n)
     val rng = Random(seed)
-    when (kind) {
+    // The whole white loop is drawn first, because the filters need its end before its start.
+    val white = DoubleArray(n) { rng.nextDouble() * 2.0 - 1.0 }
+    return when (kind) {
         "pink" -> {
             var b0 = 0.0
             var b1 = 0.0
             var b2 = 0.0
-            for (i in 0 until n) {
-                val w = rng.nextDouble() * 2.0 - 1.0
+            filterLoop(white) { w ->
                 b0 = 0.99765 * b0 + w * 0.0990460
                 b1 = 0.96300 * b1 + w * 0.2965164
                 b2 = 0.57000 * b2 + w * 1.0526913
-                // The weighted sum can leave [-1, 1] even after the 0.28 scale, so it is clamped.
-                out[i] = clampSample((b0 + b1 + b2 + w * 0.1848) * 0.28)
+                // The weighted sum can leave [-1, 1] even after the 0.28 scale; filterLoop clamps it.
+                (b0 + b1 + b2 + w * 0.1848) * 0.28
             }
         }
         "brown" -> {
             var last = 0.0
-            for (i in 0 until n) {
-                val white = rng.nextDouble() * 2.0 - 1.0
+            filterLoop(white) { w ->
                 // If last starts in [-1, 1], dividing by 1.02 keeps it there. The factor 3.5 can
-                // push it past 1, which is why the result is clamped.
-                last = (last + 0.02 * white) / 1.02
-                out[i] = clampSample(last * 3.5)
+                // push it past 1, which is why filterLoop clamps the result.
+                last = (last + 0.02 * w) / 1.02
+                last * 3.5
             }
         }
-        else -> { // white (and any unknown value)
-            // Uniform white already lies in [-1, 1), so no clamp is needed.
-            for (i in 0 until n) out[i] = (rng.nextDouble() * 2.0 - 1.0).toFloat()
-        }
+        // white (and any unknown value). Uniform white already lies in [-1, 1), so no clamp is
+        // needed, and its samples are independent, so it has no seam to hide.
+        else -> FloatArray(n) { white[it].toFloat() }
     }
-    return out
 }
 
 /** 16-bit PCM version of [synthNoise]. */
@@ -78,6 +84,22 @@
     return ShortArray(f.size) { (f[it] * Short.MAX_VALUE).roundToInt().toShort() }
 }
 
+/**
+ * Runs a stateful [filter] over [white] as a repeating loop and returns one clamped pass. The
+ * filter first hears the end of the loop, so its state at index 0 is the one a previous pass
+ * would have left behind.
+ */
+private inline fun filterLoop(white: DoubleArray, filter: (Double) -> Double): FloatArray {
+    val n = white.size
+    val out = FloatArray(n)
+    for (i in -LOOP_WARMUP_SAMPLES until n) {
+        // floorMod maps -1 to the last sample and goes round several times if the loop is short.
+        val sample = filter(white[Math.floorMod(i, n)])
+        if (i >= 0) out[i] = clampSample(sample)
+    }
+    return out
+}
+
 private fun clampSample(value: Double): Float = when {
     value > 1.0 -> 1f
     value < -1.0 -> -1f
